The rotation test can pass even when no dialog comes back after the activity is recreated. It picks up the most recently shown alert dialog, and if the recreated activity never shows one again, that is still the dialog from before the rotation, with the same title. The test should fail unless a new, showing dialog owned by a new activity instance replaces the old one. The error dialog should be checked the same way. The device-error case should also confirm that the credentials actually reached the device, as its comment already claims.

Today theResultDialogOutlivesARotation taps Start, calls recreate() on the dialog's owner activity and idles the main looper. It then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to check. The comment there says the earlier reference is dropped and the latest dialog is the one that came back after recreation. That is only true if the recreated activity really shows a dialog again. If it does not, the latest alert dialog is still the one shown before recreate(), so the lookup returns the old instance.

With that old instance every assertion still holds. Its title is "موفقیت" because it is the same object that was shown after the successful send. Tapping OK on it most likely runs the same click handler, which finishes its owner. Its owner is the pre-rotation activity, and calling finish on it probably sets the finishing flag whether or not it has been destroyed. So with the input "4711", "Home", "secret", the test passes both when the dialog survives and when it silently vanishes. That is the one thing the test exists to tell apart.

The fix is to keep the dialog returned by Start.tapStart and its owner, then compare them with what exists after the looper idles. The dialog found afterwards must be non-null and a different object from the one shown before. It must be showing, and the old one must no longer be showing, since a dialog left open on a destroyed activity is itself a defect. Its owner must be non-null and not the old activity. Only when all of that holds do the title and the OK behaviour say anything about the recreated activity.

I could write those checks inline in the rotation test. But the same weakness applies to every dialog that should survive recreation, and the file's header describes the dialog behaviour in general terms. An error dialog that is dropped on rotation would leave the user staring at a form with no explanation. So I put the recreate, idle and lookup steps, plus the identity checks, into one private static helper. It takes the shown dialog and returns the one from the recreated activity. Its comment explains why the plain lookup is not enough, and it takes over the comment about idling running the recreation.

The helper uses the shown dialog's getOwnerActivity(), as the present test does, rather than requiring the caller to pass the activity. This keeps the calls short and matches how the current test reaches the activity. The owner comes back typed as android.app.Activity, so that import has to be added, along with assertNotNull and assertNotSame from JUnit. The helper never closes the new dialog, so the test still chooses how to answer it.

With the helper in place, the success rotation test keeps its title check and OK behaviour, and now also checks the message "عملیات انجام شد". That proves the restored dialog is the success result and not some other dialog with the same title. It also asserts that device.received holds "Home" as PST and "secret" as PSS. That ties the restored dialog to the one send made before the rotation. After tapOk, the owner of the restored dialog must be finishing, and that owner is now guaranteed to be the new instance, so the check is about the recreated activity.

I also add an error counterpart. It opens the form with the wrong code "1111" and recreates through the helper. It then expects the title "خطا" and the message "متأسفانه اتصال برقرار نشد", the same texts aWrongCodeShowsTheErrorAndKeepsTheForm already checks. After tapOk, the new owner must not be finishing, and device.received must still be null because auth failed. This rests on the app restoring error dialogs the same way as result dialogs. The header's general wording about a surviving dialog suggests that, but it still has to be checked against MainActivity when the test first runs.

Next is aDeviceErrorShowsTheErrorAndKeepsTheForm. Its comment says that with status 500 the request passes auth and is recorded but answered with an error. Nothing asserts that it is recorded. If the app fell back to a different code, or the form body were never sent, the test would still see "خطا" and an unfinished activity. I add assertions that device.received maps PST to "Home" and PSS to "secret". That pins the case to what the comment describes, a server-side failure after delivery, and keeps it separate from the wrong-code case, where received is null.

To compare examples: for the success rotation, the current lines accept a run where the latest dialog is identical to the pre-rotation one. The new lines fail that run at assertNotSame(shown, dialog). For the device error with status 500, a run where received stays null passes today because only the title and finishing state are checked. The new lines fail it at the first received lookup with a NullPointerException. That is acceptable as a failure signal, and it matches how the success test already reads received without a null check.

Several things stay as they are. Nothing in startDevice or stopDevice changes, so each test still gets its own Device with code "4711" and a server that is shut afterwards. The form layout test and the success test are untouched. The wrong-code test keeps all its checks. No assertion is removed or weakened, and the existing rotation checks on title and finishing are kept. They now run against a dialog proven to be new.

Edge cases to consider: the helper's checks happen before any title comparison, so a missing dialog shows up as a clear identity failure, not a misleading pass. getLatestAlertDialog() could return null if Robolectric's state were cleared, and assertNotNull catches that explicitly. If the recreated activity shows the dialog but forgets to dismiss the old one, assertFalse(shown.isShowing()) reports it. If the dialog is recreated but without an owner, the assertNotNull on the owner reports that instead of a NullPointerException later in the test.

Finally, the header comment's last clause says the tests cover "a dialog that survives recreation". I reword it to say that result and error dialogs come back as new dialogs on the recreated activity, which is what the tests now check. The old comment inside the rotation test goes away, since its claim that the latest dialog is the restored one is now enforced by the helper rather than assumed.

@@ -4,16 +4,19 @@
  * network available and wait for the dialog. startDevice gives each test a fresh Device and
  * stopDevice shuts its server, so received and status never leak between tests. The tests check
  * the layout, delivery of SSID and password as PST and PSS, error dialogs that leave the form
- * open, and a dialog that survives recreation.
+ * open, and result and error dialogs that come back as new dialogs on the recreated activity.
  */
 package com.example.autoconnecttotablo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,27 @@
         device.stop();
     }
 
+    /**
+     * Recreates the activity that owns the shown dialog and returns the dialog the new instance
+     * shows. getLatestAlertDialog() would still return the old dialog if nothing were shown again,
+     * so this checks that a new, showing dialog came back on a new activity instance.
+     */
+    private static AlertDialog recreateAndFindDialog(AlertDialog shown) {
+        Activity old = shown.getOwnerActivity();
+        old.recreate();
+        // Idling runs the recreation so the new activity instance and its dialog exist before
+        // they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(shown, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shown.isShowing());
+        assertNotNull(dialog.getOwnerActivity());
+        assertNotSame(old, dialog.getOwnerActivity());
+        return dialog;
+    }
+
     @Test
     public void formOpensWithItsFieldsButtonAndLed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,14 +98,13 @@
 
     @Test
     public void theResultDialogOutlivesARotation() throws Exception {
-        Start.tapStart(Start.open(device), "4711", "Home", "secret").getOwnerActivity().recreate();
-        // Idling runs the recreation so the new activity instance and its dialog exist before the
-        // next line looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The earlier reference is dropped; the latest shown dialog is the one that came back
-        // after recreation.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = recreateAndFindDialog(
+                Start.tapStart(Start.open(device), "4711", "Home", "secret"));
         assertEquals("موفقیت", shadowOf(dialog).getTitle().toString());
+        assertEquals("عملیات انجام شد", shadowOf(dialog).getMessage().toString());
+        // The credentials were delivered by the one tap made before the rotation.
+        assertEquals("Home", device.received.get("PST"));
+        assertEquals("secret", device.received.get("PSS"));
         Start.tapOk(dialog);
         assertTrue(dialog.getOwnerActivity().isFinishing());
     }
@@ -99,12 +122,27 @@
     }
 
     @Test
+    public void theErrorDialogOutlivesARotationAndKeepsTheForm() throws Exception {
+        AlertDialog dialog = recreateAndFindDialog(
+                Start.tapStart(Start.open(device), "1111", "Home", "secret"));
+        assertEquals("خطا", shadowOf(dialog).getTitle().toString());
+        assertEquals("متأسفانه اتصال برقرار نشد", shadowOf(dialog).getMessage().toString());
+        Start.tapOk(dialog);
+        assertFalse(dialog.getOwnerActivity().isFinishing());
+        // Auth failed before the rotation, so nothing was recorded.
+        assertNull(device.received);
+    }
+
+    @Test
     public void aDeviceErrorShowsTheErrorAndKeepsTheForm() throws Exception {
         // Set before opening, so the request passes auth and is recorded but answered with an
         // error status.
         device.status = 500;
         MainActivity activity = Start.open(device);
         AlertDialog dialog = Start.tapStart(activity, "4711", "Home", "secret");
+        // The request got past auth, so the credentials were recorded before the 500 answer.
+        assertEquals("Home", device.received.get("PST"));
+        assertEquals("secret", device.received.get("PSS"));
         assertEquals("خطا", shadowOf(dialog).getTitle().toString());
         Start.tapOk(dialog);
         assertFalse(activity.isFinishing());
